A filter control that already exists cannot take a small change from JSON. Filling an existing definition resets the title, format, parameter type, control type, special function and both flags to defaults whenever their keys are absent, while lists and nested values survive. Changing only the title therefore means resending everything, or silently losing settings. We want to update an existing definition from JSON text or an object so that only the supplied properties change. No object means no change, and text that is not a JSON object leaves it untouched. Existing parsing results and the JSON format must stay the same.

The two-argument parse is the only way to pour JSON into a FilterControlDef that already exists, and it treats its properties in two different ways. Booleans, strings and ints are read with a fixed fallback, so an absent key overwrites whatever the instance held. The lists, currentVal and customizeValue are guarded by a null check, so an absent key leaves them alone. The result is neither a clean replacement nor a usable update.

A concrete case shows the cost. Take a control with applyToAll true, format "yyyy-MM", type 1, specialFunc 3 and title "Date", and give parse the object {"title":"Order date"}. Under the present lines the title becomes "Order date", but applyToAll becomes false, format becomes null, type becomes 0 and specialFunc becomes -1. The field list is kept. A caller who wanted a new title has lost four other settings and gets no sign of it.

The cause is simply where the fallbacks come from. Each opt call names a literal such as false, null, 0 or -1. For building a fresh definition those literals are right. For changing an existing one, the right fallback is the value the instance holds now. Nothing else in the reading logic has to differ: the null checks on arrays and nested objects already mean "leave it if it is not there".

That suggests one reading routine that takes its fallbacks from another FilterControlDef. The two-argument parse passes a new instance, whose field values are exactly the literals used today: false for both booleans, null for the three strings, 0 for type and -1 for specialFunc through its initialiser. The update passes the instance itself. Both share every key and every rule for the lists, so they cannot drift apart.

I consider changing the two-argument parse itself to keep absent scalars, and reject it. It is public, its comment promises that scalars are overwritten, and somebody reusing an instance may rely on that. InsertFilterControlAction goes through the text overload of parse and then reads the title and type, so it works on a fresh instance either way, but I cannot assume the same for every caller. The update has to be a separate operation, and I call it applyChanges.

Another route is to ask the JSON object whether each key exists before assigning. It would work, but it adds a condition for every scalar and a second copy of the list code, or a mode flag running through a single copy. The opt calls already take a fallback, so supplying the current value says the same thing with less branching. It also means that a scalar the opt call cannot convert should fall back to the present value instead of a default, which is the kinder outcome for an update; that relies on the usual opt behaviour of the JSON class and deserves a check.

Passing the instance as its own source of fallbacks is safe despite the aliasing. Each assignment reads the fallback for the same property it is about to write, and no property is computed from another. With the earlier example, applyChanges on {"title":"Order date"} sets the title and hands back true, "yyyy-MM", 1 and 3 for the rest. With {"func":-1} it sets specialFunc to -1, because the key is present, and that is how a sender removes the special function.

Arrays are replaced as a whole, not merged entry by entry. The elements carry no identity that this class knows of, so matching old against new would be guesswork. An empty array is still an array, so {"applyInsts":[]} leaves an empty list, which is how JSON can empty it. The routine assigns a new ArrayList and does not clear the old one, so a list that someone fetched earlier from the getter is not altered behind their back. Entries that are not objects are skipped, as parse does.

The nested values follow the same rule: a supplied currentVal is parsed into a new Atom and replaces the old one, and customizeValue likewise. An absent key cannot mean "remove", so the update has no way to take away a current value through JSON. I accept that, since setCurrentVal(null) already does it for Java callers, and a special removal marker would be a new convention in the JSON that nobody has asked for. What an explicit JSON null does to a string property depends on the JSON class and probably needs its own look before anyone sends one.

I offer the update in the same two shapes as parse, text and object. The text form builds the JSONObject first, so a JSONException for text that is not an object is thrown before any property is touched. The object form does nothing for null, which suits a caller who has no changes to apply and sits well beside the tolerant object overload of parse. It returns nothing, since the instance being changed is already in the caller's hands.

The applyToAll flag and applyInsts stay independent. A change that carries only applyInsts does not switch applyToAll off, because parse has never linked them and setApplyToAll and setApplyInsts are separate. A sender who wants to go from every container to a few sends both keys. Guessing here would break the simple promise that only supplied properties move.

Since the key names now decide what counts as supplied, I want them in one place. At present each is a literal written once for reading and once for writing, and a slip in either would now also make an update quietly ignore a property. Eleven private constants cover them, with the same texts as today, so the JSON that toJSONObject produces keeps its keys. The remark that "type" belongs to the slider moves to the constant for "fcType", where it explains the choice for both directions.

Some comments need care as well. The file header speaks of a three-argument parse, though the one that fills a given instance takes two arguments. The comment on parse says only the lists survive a reuse, when currentVal and customizeValue do too. The note on specialFunc should say that its initial value is what parse falls back on, since that dependency becomes real. The update also reads none of the keys that come from the LCDef object, just as parse does not, and its comment should state that so nobody expects otherwise.

Tests should pin down both sides. For parse, reusing a populated instance with {} must still give false, null, 0 and -1 while the lists and nested values remain. For the update, {} and null must leave every property as it was, each single key must move only its own property, an empty array must yield an empty list, and malformed text must throw with the instance unchanged. One more case is worth having: feeding the output of toJSONObject from one definition into another whose optional values are set, to confirm that keys omitted for null leave the target's values standing.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter control: the fields it filters on, whether it applies to every data container
  * or only to listed ones, its current value and its display settings. The parse overloads build it
- * from JSON, and the three-argument one fills an instance passed in by the caller. toJSONObject
+ * from JSON, and the two-argument one fills an instance passed in by the caller. applyChanges
+ * updates an existing instance with only the properties present in the JSON. toJSONObject
  * starts from the LCDef object and adds this class's keys. In JSON the control type is stored
  * under "fcType", the special function under "func" and the title under "title".
  */
@@ -21,6 +22,20 @@
  */
 public class FilterControlDef extends LCDef {
 	private static final long serialVersionUID = -6081264420815395544L;
+
+	// JSON keys, shared by parse, applyChanges and toJSONObject. Stored definitions use these
+	// names, so the texts must not change.
+	private static final String KEY_FIELDS = "fields";
+	private static final String KEY_APPLY_ALL = "applyAll";
+	private static final String KEY_APPLY_INSTS = "applyInsts";
+	private static final String KEY_PARAM_TYPE = "paramType";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_ALL_VALUE = "allValue";
+	private static final String KEY_CURRENT_VAL = "currentVal";
+	private static final String KEY_TYPE = "fcType"; // "type" is the slider's
+	private static final String KEY_FUNC = "func";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CUSTOMIZE_VALUE = "customizeValue";
 
 	private List fieldList; // of FieldDef
 	private boolean applyToAll;
@@ -31,7 +46,8 @@
 	private Atom currentVal;
 	private int type;
 	/**
-	 * -1 means no special function; parse uses the same default when "func" is missing.
+	 * -1 means no special function. parse falls back on this initial value when "func" is missing;
+	 * applyChanges keeps the current one.
 	 */
 	private int specialFunc = -1;
 	private String fcTitle;
@@ -142,44 +158,73 @@
 	}
 
 	/**
-	 * Every scalar property is overwritten, with its default when the key is absent. fieldList and
-	 * applyInsts are replaced only when their arrays are present, so an instance being reused
-	 * keeps its old lists otherwise. Entries in either array that are not objects are skipped.
+	 * Every scalar property is overwritten, with its default when the key is absent. fieldList,
+	 * applyInsts, currentVal and customizeValue are replaced only when they are present, so an
+	 * instance being reused keeps its old ones otherwise. Entries in either array that are not
+	 * objects are skipped. Use applyChanges to keep the absent scalar properties as well.
 	 */
 	public static FilterControlDef parse(FilterControlDef fcd, JSONObject obj) {
-		JSONArray fields = obj.optJSONArray("fields");
+		// A new instance holds the default of every scalar property.
+		fcd.read(obj, new FilterControlDef());
+		return fcd;
+	}
+
+	/**
+	 * Applies the changes in a JSON text to this instance, see applyChanges(JSONObject). Throws
+	 * JSONException, with nothing changed, when the text is not a JSON object.
+	 */
+	public void applyChanges(String objStr) throws JSONException {
+		applyChanges(new JSONObject(objStr));
+	}
+
+	/**
+	 * Changes only the properties whose keys are present and keeps all others, scalar ones
+	 * included. The keys are those of parse; keys written by LCDef are not read here either.
+	 * The "fields" and "applyInsts" arrays replace the whole list, so an empty array empties it.
+	 * An absent key never removes a value; use the setters for that. null changes nothing.
+	 */
+	public void applyChanges(JSONObject changes) {
+		if (changes != null)
+			read(changes, this);
+	}
+
+	/**
+	 * Reads the properties from obj into this instance. An absent scalar property is taken from
+	 * defaults, which may be this instance itself; an absent list or nested object is left as it
+	 * is.
+	 */
+	private void read(JSONObject obj, FilterControlDef defaults) {
+		JSONArray fields = obj.optJSONArray(KEY_FIELDS);
 		if (fields != null) {
-			fcd.fieldList = new ArrayList();
+			fieldList = new ArrayList();
 			for (int i = 0, n = fields.length(); i < n; i++) {
 				JSONObject f = fields.optJSONObject(i);
 				if (f != null)
-					fcd.fieldList.add(FieldDef.parse(f));
+					fieldList.add(FieldDef.parse(f));
 			}
 		}
-		fcd.applyToAll = obj.optBoolean("applyAll", false);
-		JSONArray insts = obj.optJSONArray("applyInsts");
+		applyToAll = obj.optBoolean(KEY_APPLY_ALL, defaults.applyToAll);
+		JSONArray insts = obj.optJSONArray(KEY_APPLY_INSTS);
 		if (insts != null) {
-			fcd.applyInsts = new ArrayList();
+			applyInsts = new ArrayList();
 			for (int i = 0, n = insts.length(); i < n; i++) {
 				JSONObject kv = insts.optJSONObject(i);
 				if (kv != null)
-					fcd.applyInsts.add(KVMapDef.parse(kv));
+					applyInsts.add(KVMapDef.parse(kv));
 			}
 		}
-		fcd.paramType = obj.optString("paramType", null);
-		fcd.format = obj.optString("format", null);
-		fcd.allValue = obj.optBoolean("allValue", false);
-		JSONObject cur = obj.optJSONObject("currentVal");
+		paramType = obj.optString(KEY_PARAM_TYPE, defaults.paramType);
+		format = obj.optString(KEY_FORMAT, defaults.format);
+		allValue = obj.optBoolean(KEY_ALL_VALUE, defaults.allValue);
+		JSONObject cur = obj.optJSONObject(KEY_CURRENT_VAL);
 		if (cur != null)
-			fcd.currentVal = Atom.parse(cur);
-		fcd.type = obj.optInt("fcType", 0);
-		// A missing "func" gives -1, the same default as the field.
-		fcd.specialFunc = obj.optInt("func", -1);
-		fcd.fcTitle = obj.optString("title", null);
-		JSONObject cv = obj.optJSONObject("customizeValue");
+			currentVal = Atom.parse(cur);
+		type = obj.optInt(KEY_TYPE, defaults.type);
+		specialFunc = obj.optInt(KEY_FUNC, defaults.specialFunc);
+		fcTitle = obj.optString(KEY_TITLE, defaults.fcTitle);
+		JSONObject cv = obj.optJSONObject(KEY_CUSTOMIZE_VALUE);
 		if (cv != null)
-			fcd.customizeValue = CustomizeValueDef.parse(cv);
-		return fcd;
+			customizeValue = CustomizeValueDef.parse(cv);
 	}
 
 	/**
@@ -191,23 +236,23 @@
 			JSONArray fields = new JSONArray();
 			for (Iterator it = fieldList.iterator(); it.hasNext();)
 				fields.put(((FieldDef) it.next()).toJSONObject());
-			obj.put("fields", fields);
+			obj.put(KEY_FIELDS, fields);
 		}
 		// applyAll, allValue, fcType and func are always written, so parse gets back exactly what
 		// was set, including a special function of -1.
-		obj.put("applyAll", applyToAll);
+		obj.put(KEY_APPLY_ALL, applyToAll);
 		if (applyInsts != null)
-			obj.put("applyInsts", JSONArray.listToJSONArray(applyInsts));
-		obj.put("paramType", paramType);
-		obj.put("format", format);
-		obj.put("allValue", allValue);
+			obj.put(KEY_APPLY_INSTS, JSONArray.listToJSONArray(applyInsts));
+		obj.put(KEY_PARAM_TYPE, paramType);
+		obj.put(KEY_FORMAT, format);
+		obj.put(KEY_ALL_VALUE, allValue);
 		if (currentVal != null)
-			obj.put("currentVal", currentVal.toJSONObject());
-		obj.put("fcType", type); // "type" is the slider's
-		obj.put("func", specialFunc);
-		obj.put("title", fcTitle);
+			obj.put(KEY_CURRENT_VAL, currentVal.toJSONObject());
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_FUNC, specialFunc);
+		obj.put(KEY_TITLE, fcTitle);
 		if (customizeValue != null)
-			obj.put("customizeValue", customizeValue.toJSONObject());
+			obj.put(KEY_CUSTOMIZE_VALUE, customizeValue.toJSONObject());
 		return obj;
 	}
 
